RandomRoundRobinStrategy walks its engines in one random order and then repeats that same order every round for as long as the pool is unchanged. Work that arrives in a regular pattern can therefore keep landing on the same engine. Let whoever creates the strategy choose to have the live engines put into a fresh random order at the start of each round, while every engine still gets one turn per round if the pool does not change meanwhile. The same engine may then close one round and open the next. Strategies created without arguments must keep today's fixed order.

The strategy keeps its engines in a RandomList and a counter that points at the next one to hand out. getNextEngine reads the element at the counter, and at the last index the counter wraps to 0. Nothing on that path touches the order of the list, so whatever order the engines have when the first round begins is the order of every later round too, until the pool itself changes. The randomness is in the arrangement and not in the rotation.

With three engines held as C, A, B and a counter of 0, six calls under the present lines give C, A, B, C, A, B. If every third job is a heavy one, one engine takes all the heavy ones. That is a reasonable trade for a plain round robin, but a strategy that calls itself random could sensibly offer more, and today there is no way to ask for it.

I want this to be a choice made at construction. The pool sets up its default strategy with the no-argument constructor, and that call has to go on compiling and behaving as it does now. Since the class declares no constructor next to its fields, I need to spell out the no-argument one once I add another, and it passes false so the fixed order remains. A final boolean suits this better than a setter, because a switch flipped in the middle of a round would need its own rules about when it takes effect.

The natural moment to reshuffle is just before the element is read, whenever the counter stands at 0. I prefer that to reshuffling when the counter wraps after a read, because there is more than one way for a round to begin. One is the ordinary wrap. Another is the reset that is already there for a list that has shrunk: with a counter of 4 and 3 engines the counter restarts at 0. Placing the check after that reset catches both with a single condition. The very first call also finds the counter at 0 and shuffles, which costs little and changes nothing that matters, as the starting order is random by intent anyway.

For the shuffle itself I copy the live engines into an ArrayList, run Collections.shuffle on the copy and fill a new RandomList from it. RandomList probably picks a random position on each add, but I would have to check that, and shuffling the copy first means the result does not hang on it. It also avoids shuffling the RandomList directly, which would rely on how it handles elements being replaced in place. The new list is filled completely before it is assigned to the field, so the field never points at a half-filled one. The helper has to run under m_collectionLock, which getNextEngine already holds, and its comment should say so.

With the option on, the same three engines might give B, C, A and then A, C, B. Each round still contains every engine once, but A comes up twice in a row across the boundary. For three engines that happens in one boundary out of three on average, and for two engines in half of them. I accept this and document it on the constructor, since ruling it out would skew the draw and, with two engines, force the same order every round.

A single engine has nothing to reorder, so I skip the rebuild unless there is more than one. The once-per-round promise only holds while the pool stays the same: an engine added or lost partway through shifts positions under the counter, as it can today, and I leave that alone.

Tests should avoid asserting a particular order. With the option on and a stable pool of several engines, each consecutive group of calls as long as the pool should contain every engine exactly once, over many rounds, and with a larger pool more than one order should turn up. With the no-argument constructor, successive rounds should be identical. A case where the list shrinks below the counter should still return a live engine and then run a full, complete round.

@@ -3,14 +3,19 @@
 import com.belbeno.nexpose.scan.IScanManager;
 import com.belbeno.util.RandomList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The Random Round Robin strategy is a strategy for iterating over a pool of engines
  * like a round robin, with the engines held in a {@link RandomList}.
+ * <p>
+ * By default the order is kept from one round to the next. The strategy can also be created so
+ * that the engines are put into a new random order at the start of each round.
  */
 public class RandomRoundRobinStrategy extends BaseStrategy {
 
@@ -30,6 +35,40 @@
 	 * A count used for keeping track of the next engine to return.
 	 */
 	private int m_counter = 0;
+	/*
+	 * Whether the engines are put into a new random order at the start of each round.
+	 */
+	private final boolean m_reshuffleEachRound;
+
+	/**
+	 * Creates a strategy that keeps the same order from one round to the next.
+	 */
+	public RandomRoundRobinStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param reshuffleEachRound true to put the engines into a new random order at the start of
+	 *        each round, in which case the last engine of one round may also be the first of the
+	 *        next; false to keep the same order from one round to the next.
+	 */
+	public RandomRoundRobinStrategy(boolean reshuffleEachRound) {
+		m_reshuffleEachRound = reshuffleEachRound;
+	}
+
+	/*
+	 * Puts the live engines into a new random order. The caller must hold m_collectionLock.
+	 */
+	private void reshuffleEngines() {
+		List<IScanManager> engines = new ArrayList<IScanManager>(m_scanEngines);
+		Collections.shuffle(engines);
+
+		RandomList<IScanManager> reshuffled = new RandomList<IScanManager>(engines.size());
+		for (IScanManager engine : engines) {
+			reshuffled.add(engine);
+		}
+		m_scanEngines = reshuffled;
+	}
 
 	/**
 	 * Counts live engines only; engines marked dead are kept separately in m_deadEngines.
@@ -73,9 +112,14 @@
 			int numEngines = m_scanEngines.size();
 
 			// The list can shrink through removals or deaths, leaving the counter past the end.
-			// For example, with a counter of 4 and 3 engines, it restarts at 0.
+			// For example, with a counter of 4 and 3 engines, it restarts at 0 and a new round begins.
 			if (m_counter >= m_scanEngines.size()) {
 				m_counter = 0;
+			}
+
+			// A counter of 0 is the start of a round, whether it wrapped or was reset above.
+			if (m_reshuffleEachRound && m_counter == 0 && numEngines > 1) {
+				reshuffleEngines();
 			}
 
 			// With 3 engines and a counter of 2, this returns index 2 and the counter wraps to 0.
